When the answer to the delete-device math challenge is typed on a hardware keyboard, pressing Enter in the answer field does not confirm the deletion, so the user has to leave the keyboard and reach for the Delete button. Enter, including the numeric keypad one, should confirm under the same condition as that button and change nothing while the deletion is not allowed.

The answer field is an AppTextField with a number keyboard and a maxLength of 2, and each edit is written to answer.value. Its modifier only fills the width, and nothing passed to it here refers to onConfirm. The confirmation goes through DeleteButton(enabled, onConfirm) in the button row. Someone who has just typed two digits on a physical keyboard therefore has no direct way to submit them from the field, although the sheet already knows whether the answer is accepted.

I attach onPreviewKeyEvent to the modifier that the field already receives. A keyboard action on AppTextField would be the other obvious route, but it needs a parameter that this call does not use, and I would have to check whether one exists. The preview variant also sees the key before the focused text input does, so the input cannot swallow Enter first. This relies on AppTextField applying its modifier to the text input or to a parent of it, which is probably so but still has to be checked.

The condition has to be the existing enabled flag, because the comment above the field says that correctness is not checked here and arrives through that flag. Comparing answer.value with the challenge in the handler would create a second rule that could disagree with the button. Take the answer "12" with enabled true: today Enter simply goes on to the field and the handlers passed here never call onConfirm, whereas with the new handler the key press is consumed and its release calls onConfirm once. Take the answer "7" with enabled false: the handler returns false, so Enter reaches the field exactly as it does now and nothing is confirmed.

I call onConfirm on KeyUp rather than KeyDown because a held key can repeat its KeyDown events, and one long press should not request the deletion several times. While enabled is true, the KeyDown is still consumed, so the field does not also react to it. Key.Enter and Key.NumPadEnter are separate keys, and since the answer is numeric the keypad one matters just as much. Every other key returns false, so digits and backspace still reach the field. The action button of an on-screen keyboard may not arrive as a key event at all, so I do not count on this covering it.

The constructor stays as it is, so the code that builds the sheet needs no change. The comment above the buttons says that the Delete button and the wrong-answer message always agree, and it should now include the Enter key as well. A UI test should press and release each of the two Enter keys with enabled true and expect one onConfirm call per press, then repeat this with enabled false and expect none. It should also send several KeyDown events before a single KeyUp and still expect one call, and check that a typed digit ends up in answer.

@@ -35,6 +35,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
@@ -211,8 +216,24 @@
                     // Input is capped at two characters with a number keyboard, and every edit
                     // goes straight into the caller's state; whether the answer is right is not
                     // checked here but arrives through enabled.
+                    // On a hardware keyboard, Enter confirms like the delete button does. While
+                    // enabled is false the key is passed on to the field untouched.
                     AppTextField(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .onPreviewKeyEvent { event ->
+                                val isEnter = event.key == Key.Enter || event.key == Key.NumPadEnter
+                                if (!enabled || !isEnter) {
+                                    false
+                                } else {
+                                    // A held key repeats KeyDown, so only its release confirms;
+                                    // both events are consumed to keep them from the field.
+                                    if (event.type == KeyEventType.KeyUp) {
+                                        onConfirm()
+                                    }
+                                    true
+                                }
+                            },
                         value = answer.value,
                         keyboardType = KeyboardType.Number,
                         maxLength = 2,
@@ -246,7 +267,8 @@
                     horizontalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
                     // Cancel only dismisses; Delete takes the same enabled flag that drives the
-                    // wrong-answer message, so the two always agree.
+                    // wrong-answer message and the Enter key in the answer field, so all three
+                    // always agree.
                     SheetButtonsRow(
                         { CancelButton(onDismiss) },
                         { DeleteButton(enabled, onConfirm) }
